The lock setup screen forgets what the user was doing whenever it is recreated, for example after a rotation. It re-reads the starting mode from the launching intent, so a user who switched from the digital lock to the pattern lock is sent back to the digital one. It also throws away the fragment the system restored, along with any pattern stage it had saved. The screen should come back in the mode last shown, keep the restored fragment, and keep the switch link pointing at the other mode. Switching should also stop relying on comparing the link's displayed text.

Today `onCreate` always sets `settingType` from `getIntent().getStringExtra(SETTING_INTENT)` and then calls `initView()`. That method builds a brand-new `LockPatternSettingFragment` and a brand-new `DigitalLockSettingFragment`, and it unconditionally calls `replace(R.id.lockpatter_setting, ...)` with whichever one the intent asked for. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`, and nothing records which mode is currently on screen apart from the text of `changeBtn`.

That has two consequences on recreation. The first is that a mode switch is lost. Take an intent carrying `SETTING_INTENT_DIGITAL_LOCK`. The digital fragment is shown and the link reads the `change_setting_lockpattern` string. The user taps the link, `onClick` sees that text, and it swaps in the pattern fragment. Then the device rotates. `onCreate` runs again, reads the same digital value from the intent, and replaces the container with a fresh digital fragment, so the user is back where they started. Under the new behaviour the activity stores the shown mode in its own saved state. On recreation it prefers that value over the intent, so the same sequence ends with the pattern fragment and a link offering the digital lock.

The second consequence is that the fragment's own state is discarded even when the user never switched. The support fragment manager re-adds the previously shown fragment to the container during `super.onCreate`, with the state that fragment wrote. The pattern fragment probably stores its stage and drawn pattern there, as the comment on the activity's `onSaveInstanceState` forwarding says. The unconditional `replace` with a new instance throws that restored fragment away. So beyond remembering the mode, I need to find the restored fragment with `findFragmentById(R.id.lockpatter_setting)` and keep it instead of replacing it.

For the restored case I let the fragment decide the mode. If the container holds a `LockPatternSettingFragment`, that instance becomes `lockPatternSettingFragment` and `settingType` becomes the pattern constant. If it holds a `DigitalLockSettingFragment`, the same happens for the digital side. The other field still gets a fresh instance, so the link can swap to it later. In that case no transaction is committed; only the link text is refreshed. If nothing suitable is in the container, either on a first start or in some odd restore, the code falls through to the same path a first start uses. The saved mode and the restored fragment are written in the same save pass, so they should agree. Trusting the fragment is simply the safer tie-breaker, because it is what is actually on screen.

The mode is written in an override of the single-argument `onSaveInstanceState(Bundle)`, under a private key. I keep the existing two-argument override and its forwarding to `activityFunction` exactly as they are. Its `super` call ends up in the single-argument method anyway, so the mode is saved on both paths. Reading it back uses `containsKey` so that a saved state without the key still falls back to the intent value.

Next is the toggle. `onClick` currently works out the mode by comparing `changeBtn.getText().toString()` with the two string resources, and does nothing when neither matches. That is brittle: it depends on `Html.fromHtml` producing exactly the resource text. The initial digital branch is also inconsistent, since it builds `"<u>" + getString(R.string.change_setting_lockpattern)` with no closing tag while the other branches close it. With `settingType` now always holding the mode on screen, the click handler just asks for the opposite of `settingType`, and every tap switches. I update the comment there, because "any other text does nothing" stops being true.

To avoid three copies of the replace-and-relabel code, I pull it into one helper. It takes a mode, records it in `settingType`, picks the matching fragment, commits the replace, and sets the underlined link through a second small helper. That second helper always closes the `<u>` tag and derives the label from `settingType`: the pattern mode offers `change_setting_digitallock`, and the digital mode offers `change_setting_lockpattern`, the same pairing the current branches use.

I also need one normalising step so that `settingType` only ever holds one of the two constants. The current rule is that an empty or missing value, or the pattern constant, means pattern, and anything else means digital. I keep that rule exactly. An intent with no `SETTING_INTENT` extra still gets the pattern lock, and an unknown value still gets the digital one, which is what `ForgetLockActivity`-style callers that pass one of the two constants rely on. The field's `""` initial value is only a placeholder that `onCreate` overwrites before anything reads it.

`setArguments` needs care. Today it is called on every swap with the same `bundle`. For a fragment restored by the system that would be pointless, since it already carries its arguments from saved state. It could also throw if the fragment were still active. I only call it when `getArguments()` is null. For fragments the activity creates itself this is equivalent to today, because the first call installs the shared extras bundle and later calls would install the same object again. When the intent has no extras, `bundle` is null and both versions end up with null arguments.

For the import, `findFragmentById` on the support manager returns the support-library `Fragment`, so I add `android.support.v4.app.Fragment`. ActionBarSherlock already depends on it, and both setting fragments are evidently of that type, since they go through `getSupportFragmentManager().replace`. The file imports `android.app.FragmentManager` and `FragmentTransaction` but not `android.app.Fragment`, so there is no clash. I leave the `fm` and `transaction` fields alone. They are package-visible, and touching them is not part of this change.

What stays the same for callers: the public constants `GO_ACTIVITY`, its two values and the three `SETTING_INTENT` names are untouched. `showSettingSuccess` keeps its signature and body, and `ActivityFunction`, `setActivityFunction`, `onKeyDown` and the two-argument save method are unchanged. Fragments still register through `setActivityFunction` when their views are built, so after a restore the reused fragment re-registers as before. The Javadoc on `activityFunction`, which says it points to the last fragment that registered, stays accurate. The file's header comment says the choice comes from the intent extra, so I extend it to say that a recreated screen keeps the last shown mode and reuses the restored fragment.

A few edge cases need checking. If the user taps the link twice quickly, the second tap reads the already-updated `settingType` and swaps back, which is the expected toggle even before the first transaction has run. A rotation straight after a tap is fine, because pending transactions are executed before fragment state is saved, so the container holds the newly chosen fragment. A first start with `savedInstanceState` null never calls `findFragmentById` and behaves like today, apart from the closed underline tag on the digital label.

A test should pin down four things. An activity started with the digital extra, switched once and then recreated must show the pattern fragment and the digital link text. An activity recreated without switching must keep the same fragment instance rather than a new one, so the pattern fragment's saved stage survives. A start with no extra must show the pattern fragment and offer the digital lock. Finally, two consecutive taps must return to the original fragment and label.

@@ -3,7 +3,8 @@
  * digital lock fragment. The choice comes from the SETTING_INTENT extra, and a pattern lock is
  * used when the extra is empty or missing. An underlined link swaps between the two fragments,
  * which both receive the activity's intent extras. Key presses and state saving are forwarded to
- * whichever fragment has registered itself through setActivityFunction.
+ * whichever fragment has registered itself through setActivityFunction. When the activity is
+ * recreated, the mode last shown is kept and the fragment brought back by the system is reused.
  */
 package org.rennenix.priv.cloud.phonelock;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,8 @@
 	public static final String SETTING_INTENT_DIGITAL_LOCK = "setting_intent_digital_lock";
 	// 图案密码设置fragment标识参数
 	public static final String SETTING_INTENT_LOCK_PATTERN = "setting_intent_lock_pattern";
+	// 保存当前显示的设置模式
+	private static final String STATE_SETTING_TYPE = "state_setting_type";
 
 	/* fragment transation */
 	FragmentManager fm = getFragmentManager();
@@ -54,6 +58,7 @@
 	DigitalLockSettingFragment digitalLockSettingFragment;
 
 	private Bundle bundle;
+	// The mode currently on screen, always one of the two SETTING_INTENT_* values once set up.
 	private String settingType = "";
 	private TextView changeBtn;
 
@@ -62,61 +67,90 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lockpattern_setting_activity);
 		settingType = getIntent().getStringExtra(SETTING_INTENT);
-		initView();
-	}
-
-	private void initView() {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SETTING_TYPE)) {
+			// The user may have switched modes before the activity was recreated; that choice
+			// wins over the mode requested by the intent.
+			settingType = savedInstanceState.getString(STATE_SETTING_TYPE);
+		}
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		changeBtn = (TextView) findViewById(R.id.change_setting_mode);
 		changeBtn.setOnClickListener(this);
 		// Both fragments receive the same extras, so the GO_ACTIVITY value is kept when the user
 		// switches modes.
 		bundle = getIntent().getExtras();
-		lockPatternSettingFragment = new LockPatternSettingFragment();
-		digitalLockSettingFragment = new DigitalLockSettingFragment();
-		if (TextUtils.isEmpty(settingType)
-				|| settingType.equals(SETTING_INTENT_LOCK_PATTERN)) {// 默认图案锁
-			lockPatternSettingFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.lockpatter_setting, lockPatternSettingFragment)
-					.commit();
-			changeBtn.setText(Html.fromHtml("<u>"
-					+ getString(R.string.change_setting_digitallock) + "</u>"));
-		} else {// 数字锁
-			digitalLockSettingFragment.setArguments(bundle);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.lockpatter_setting,
-							digitalLockSettingFragment).commit();
-			changeBtn.setText(Html.fromHtml("<u>"
-					+ getString(R.string.change_setting_lockpattern)));
+		settingType = normalizeSettingType(settingType);
+		// After recreation the fragment manager has already put the last shown fragment back
+		// into the container together with its saved state; reuse it instead of replacing it.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(
+						R.id.lockpatter_setting);
+		if (restored instanceof LockPatternSettingFragment) {
+			lockPatternSettingFragment = (LockPatternSettingFragment) restored;
+			settingType = SETTING_INTENT_LOCK_PATTERN;
+		} else {
+			lockPatternSettingFragment = new LockPatternSettingFragment();
+		}
+		if (restored instanceof DigitalLockSettingFragment) {
+			digitalLockSettingFragment = (DigitalLockSettingFragment) restored;
+			settingType = SETTING_INTENT_DIGITAL_LOCK;
+		} else {
+			digitalLockSettingFragment = new DigitalLockSettingFragment();
+		}
+		if (restored instanceof LockPatternSettingFragment
+				|| restored instanceof DigitalLockSettingFragment) {
+			updateChangeButton();
+		} else {
+			showSettingType(settingType);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_setting_mode) {
-			// The current mode is read from the link's text. Html.fromHtml removes the underline
-			// tags, so the plain text is compared with the two string resources; any other text
-			// does nothing.
-			String nowText = changeBtn.getText().toString();
-			String lockpattern = getString(R.string.change_setting_lockpattern);
-			String digitallock = getString(R.string.change_setting_digitallock);
-			if (nowText.equals(digitallock)) {
-				changeBtn.setText(Html.fromHtml("<u>" + lockpattern + "</u>"));
-				digitalLockSettingFragment.setArguments(bundle);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lockpatter_setting,
-								digitalLockSettingFragment).commit();
-			} else if (nowText.equals(lockpattern)) {
-				changeBtn.setText(Html.fromHtml("<u>" + digitallock + "</u>"));
-				lockPatternSettingFragment.setArguments(bundle);
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.lockpatter_setting,
-								lockPatternSettingFragment).commit();
-			}
-		}
+			// The shown mode is tracked in settingType, so every tap switches to the other
+			// fragment regardless of how the link text is rendered.
+			showSettingType(SETTING_INTENT_LOCK_PATTERN.equals(settingType) ? SETTING_INTENT_DIGITAL_LOCK
+					: SETTING_INTENT_LOCK_PATTERN);
+		}
+	}
+
+	/**
+	 * 默认图案锁: an empty or missing type, or the pattern type, selects the pattern lock; any other
+	 * value selects the digital lock.
+	 */
+	private static String normalizeSettingType(String type) {
+		if (TextUtils.isEmpty(type) || type.equals(SETTING_INTENT_LOCK_PATTERN)) {
+			return SETTING_INTENT_LOCK_PATTERN;
+		}
+		return SETTING_INTENT_DIGITAL_LOCK;
+	}
+
+	/**
+	 * Puts the fragment for the given mode into the container and points the link at the other
+	 * mode.
+	 */
+	private void showSettingType(String type) {
+		settingType = type;
+		Fragment target = SETTING_INTENT_LOCK_PATTERN.equals(type) ? lockPatternSettingFragment
+				: digitalLockSettingFragment;
+		if (target.getArguments() == null) {
+			// Both fragments share the intent extras; a fragment restored by the system already
+			// carries them.
+			target.setArguments(bundle);
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lockpatter_setting, target).commit();
+		updateChangeButton();
+	}
+
+	private void updateChangeButton() {
+		int textId = SETTING_INTENT_LOCK_PATTERN.equals(settingType) ? R.string.change_setting_digitallock
+				: R.string.change_setting_lockpattern;
+		changeBtn.setText(Html.fromHtml("<u>" + getString(textId) + "</u>"));
 	}
 
 	/**
@@ -144,6 +178,15 @@
 		// Returns false when no fragment has registered.
 		return activityFunction != null ? activityFunction.onKeyDown(keyCode,
 				event) : false;
+	}
+
+	/**
+	 * Keeps the mode on screen so a recreated activity shows the same fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTING_TYPE, settingType);
 	}
 
 	/**
